The religion, caste and sub caste lookups each carry their own copy of the same network-error handling: close the progress dialog and show a "Please Check your Connectivity" toast. The three copies are character-for-character identical. Any change to how a failed lookup is reported, such as new wording or an extra retry hint, has to be made three times. One copy can easily be missed, and then the pickers behave differently. The lookups should share a single definition of their failure handling. What the user sees on a failed request must stay exactly as it is today.

Each of getSubCasteDetailsFromServer, getCasteDetailsFromServer and getReligionDetailsFromServer builds a StringRequest with an anonymous Response.ErrorListener. In all three, onErrorResponse calls pDialog.dismiss() and then makes a short toast reading "Please Check your Connectivity", with a lowercase "your". The three listeners differ in nothing, not even whitespace. They repeat because each fetch method builds its own listener inline.

The success listeners really do differ, since each forwards the reply to its own parse method. The URL also differs. The sub caste and caste fetches read subCasteConcatUrl and casteConcatUrl, and the religion fetch uses Apis.GET_ALL_RELIGION. Those parts carry the per-list behaviour and should stay inline, where a reader can see which parser each request feeds. The error branch carries nothing list-specific, so it is the part worth pulling out.

I could go further and fold each whole fetch into one generic method taking a URL and a success listener. That would also remove the repeated pDialog.show() and queue lines. It would, however, change how the two URL fields are consumed, and both picker callbacks set those fields immediately before calling the fetch methods. The wider rewrite would also turn a small tidy-up into a restructuring of three methods that onCreate and the pickers reach by name. I prefer the narrower step. A private method, listFetchErrorListener, returns a fresh Response.ErrorListener with the same two statements, and each of the three requests passes listFetchErrorListener() as its error argument. The method names, the order of pDialog.show(), request creation and queueing, and the fields the pickers write all stay as they are.

The method returns a new listener on every call rather than holding one in a field. That keeps the shape closest to today's code, where each request got its own instance. Because it is a method on the activity, it also captures EditBasicDetails.this and reads pDialog when the error arrives. pDialog is created in onCreate before any of these fetches can run, so nothing about initialisation order changes. A shared field, by contrast, would have to be built after pDialog exists. It would also invite someone to initialise it at declaration time, where EditBasicDetails.this as a toast context is fine but the ordering is easier to get wrong.

I place the helper just before the profile fetch, beside the other request code. It deliberately covers only the three list lookups. The profile fetch in getDetailsFromServer probably keeps its own listener, which does not dismiss the dialog and capitalises "Your" differently. Merging that one would change user-visible behaviour, so it stays out of scope. The toast text in the helper has to be copied exactly, lowercase "your" included, because the task promises identical output.

Here is an example. Suppose a user picks a religion while offline. Today the religion picker sets casteConcatUrl and calls getCasteDetailsFromServer, which shows the progress dialog. Volley then calls the inline error listener, which dismisses the dialog and shows "Please Check your Connectivity". After the change, the same pick reaches the listener returned by listFetchErrorListener(), which runs the same dismiss and the same toast with the same LENGTH_SHORT duration. Or suppose the initial religion list request fails at startup. The user again sees the dialog close and the same toast, and religionNameList stays empty as before.

Some behaviour is unaffected. A JSONException in the caste or sub caste parse method is still swallowed inside the parser, and in that case pDialog is still not dismissed. That is untouched, because only the network-error branch moves. The sub caste javadoc says that on a network error the dialog closes and a connectivity toast appears. That stays true, so it needs no rewording.

A test should pin down that a failed religion, caste or sub caste request leaves the progress dialog not showing and raises a toast with the exact text "Please Check your Connectivity". Checking that for two of the three fetches would catch a helper that was wired into only some of them. The existing flow, which opens basic details, fills the name, and presses back, should pass unchanged, since neither onBackPressed nor the profile prefill is involved.

@@ -470,14 +470,7 @@
                 parseSubCasteDetailsFromServer(response);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-
-                Toast.makeText(EditBasicDetails.this, "Please Check your Connectivity",Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, listFetchErrorListener());
 
         RequestQueue requestQueue = Apis.requestQueue(EditBasicDetails.this);
         requestQueue.add(stringRequest);
@@ -575,14 +568,7 @@
                 parseCasteDetailsFromServer(response);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-
-                Toast.makeText(EditBasicDetails.this, "Please Check your Connectivity",Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, listFetchErrorListener());
 
         RequestQueue requestQueue = Apis.requestQueue(EditBasicDetails.this);
         requestQueue.add(stringRequest);
@@ -624,14 +610,7 @@
                     public void onResponse(String response) {
                         parseReligionDetailsFromServer(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-
-                Toast.makeText(EditBasicDetails.this, "Please Check your Connectivity",Toast.LENGTH_SHORT).show();
-            }
-        });
+                }, listFetchErrorListener());
         RequestQueue requestQueue = Apis.requestQueue(EditBasicDetails.this);
         requestQueue.add(stringRequest);
     }
@@ -657,6 +636,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Error handling shared by the religion, caste and sub caste fetches: the progress dialog is
+     * closed and a connectivity toast is shown.
+     */
+    private Response.ErrorListener listFetchErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pDialog.dismiss();
+
+                Toast.makeText(EditBasicDetails.this, "Please Check your Connectivity",Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     //Get Details from Server
